A shape mark can only be sized against a square: one number limits its longer side. When the space for a shape is wider than it is tall, or the reverse, that number either lets the shape spill over the short side or leaves it smaller than it needs to be. Callers should be able to give separate width and height limits, or limit just one side, and get the largest undistorted shape that fits. The square target must keep giving exactly the sizes it gives today, and whichever target was set last should apply.

The sizing step in refreshMatrix knows one number, targetSize. If it is set, the step takes the picture's intrinsic width over its height as scaleValue and compares that with 1.0. A wide shape gets targetSize as its width and targetSize divided by the ratio as its height; anything else gets targetSize as its height and targetSize times the ratio as its width. That is a fit into a square.

The comparison with 1.0 is where the limitation lives. 1.0 is the aspect ratio of a square, so the branch is really asking whether the shape is wider than the area it must fit, with the area fixed as a square. Nothing lets a caller describe an area with two different sides, so the question gets the wrong answer as soon as the available space is a strip.

Take an SVG with intrinsic size 200x100 and a space 300 wide and 100 tall. With the target set to 300, scaleValue is 2.0, the first branch runs and the mark becomes 300x150, which is 50 too tall. With the target set to 100 the same branch gives 100x50, which fits but is half the size it could be. The right answer is 200x100, and a caller can only reach it with the present setter by knowing the picture's ratio and passing 200.

Asking the caller to do that sum is a poor way out. The ratio comes from the drawable, which is built during the refresh, so a caller would have to load the shape once, measure it, work out a square target and refresh again. The information is already at hand inside the sizing step, and the arithmetic there is nearly what is needed. It makes more sense to let the step accept two limits.

So I replace the single private field with a width limit and a height limit, and add setTargetBox to set both. The branch then compares scaleValue with the box's own ratio instead of with 1.0. If the shape is wider than the box, the width limit decides and the height follows; otherwise the height limit decides and the width follows. In the 300x100 box the box ratio is 3.0, 2.0 is not greater, so the height becomes 100 and the width 100 times 2.0, which is 200.

The existing setter stays, with its name and signature, and passes its number as both limits. The table view in the jigsaw code calls it with a rounded product of the shape's maximum length and the table width, and it must get the same size as before. With equal sides the box ratio is 1.0, the comparison is the one made today, and both branches do the same multiplication or division with the same number. The 200x100 shape with target 300 still comes out at 300x150, and a 100x200 one at 150x300.

The degenerate square deserves a check, because dividing the two limits introduces a division that is not there now. A target of zero gives zero over zero, which is not a number in float arithmetic, and any greater-than comparison with it is false. The height branch runs and yields zero for both sides. Today a zero target also yields zero on both sides whichever branch is taken, so a table width that rounds a shape down to nothing behaves as before.

There is a second need close to the first: limiting only one side. A shape that should span a given width and take whatever height it needs cannot be asked for today either, since the square also caps the height. A 100x200 shape with target 300 gets 150x300, never 300x600. Once the limits are separate fields, each can be open on its own, and the sizing step only has to skip the ratio comparison when there is nothing to compare with.

For the open side I keep the convention the field already has, where Integer.MIN_VALUE means not set, and give it the public name UNBOUNDED so callers do not have to write the raw number. Keeping the value matters: passing Integer.MIN_VALUE to setTargetSize means no target at present, and it still does, because both limits are then open and the sizing step goes to the branch that handles width and height without a target. A zero or minus one marker would have changed the meaning of numbers that are accepted today.

The case split sits in two small private methods. One says whether any limit is set, which guards the whole fit. The other says whether the width is the limiting side: yes if the height is open, no if the width is open, otherwise by comparing the ratios. The order is safe because it is only asked when at least one limit exists. Without the explicit checks, an open side would enter the division as a huge negative number and the comparison would pick a branch by accident.

I considered adding separate setters for a maximum width and a maximum height. They would raise the question of what a later square target does to a limit set earlier, and a caller reusing a mark could be left with a stale limit on one side. One method that always sets both sides, with setTargetSize going through it, makes the rule simple: the last call replaces the whole target. I also leave out a mode that covers the box and overflows it, since that is a different request and nothing here calls for it.

The setters only store numbers, as the present one does, so a new box takes effect at the next refreshMatrix. I say so in the comment on the new method, because it is easy to expect an immediate resize. I also state there that limits are meant to be positive. I add no check that throws, since the square setter accepts any number today and now shares this path, and a new exception there would be a change for existing callers.

Several comments become false and need to move along. The one on the field speaks only of a square, the one above the fit explains the square case alone, and the file's opening description should mention that the size may come from a target. The worked figures above the fit are useful, so I keep that style and give one shape against a square, a strip and each one-sided limit.

A test should pin the square results first: 200x100, 100x200 and 100x100 with target 300 giving 300x150, 150x300 and 300x300. Then come the new cases for 200x100: a 300x100 box giving 200x100, width 300 alone giving 300x150, and height 300 alone giving 600x300. I would add a box followed by a square target, to show that the later call wins, and both sides open, to show that no fit takes place. Comparing floats with a small tolerance is enough, since the ratio can be inexact for other shapes.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-colour SVG shape as an editable mark. refreshMatrix loads the SVG from a
- * classpath resource, tints it and applies the alpha, works out the mark's width and height, then
+ * classpath resource, tints it and applies the alpha, works out the mark's width and height (fitted
+ * inside the target square or box if one is set, otherwise kept or taken from the SVG), then
  * rebuilds the drawing bounds and the base matrix. draw maps the centre through the inherited
  * matrix and scales and rotates the canvas around that point before painting the picture into
  * bounds. Because draw reads the picture and bounds that refreshMatrix builds, refreshMatrix must
@@ -20,13 +21,23 @@
 import us.renbenix.common.log.Logger;
 
 public class ShapeMark extends BaseMark {
+    /**
+     * Passed to setTargetBox for a side that has no limit. With both sides unbounded there is no
+     * target at all.
+     */
+    public static final int UNBOUNDED = Integer.MIN_VALUE;
+
     private int color;
     private String svgPath;
     /**
-     * Integer.MIN_VALUE means no target size is set, so refreshMatrix keeps or fills width and
-     * height instead of fitting the shape to a square.
-     */
-    private int targetSize = Integer.MIN_VALUE;
+     * Largest width the fitted shape may take, or UNBOUNDED. When targetHeight is UNBOUNDED too,
+     * refreshMatrix keeps or fills width and height instead of fitting the shape.
+     */
+    private int targetWidth = UNBOUNDED;
+    /**
+     * Largest height the fitted shape may take, or UNBOUNDED.
+     */
+    private int targetHeight = UNBOUNDED;
     private PictureDrawable picture;
     /**
      * Unmapped drawing rectangle at positionX/positionY with the current width and height, kept in
@@ -62,8 +73,24 @@
         this.svgPath = svgPath;
     }
 
+    /**
+     * Fits the shape inside a square: the longer side takes targetSize and the other side follows
+     * the aspect ratio. Replaces any target set before; UNBOUNDED removes the target.
+     */
     public void setTargetSize(int targetSize) {
-        this.targetSize = targetSize;
+        setTargetBox(targetSize, targetSize);
+    }
+
+    /**
+     * Fits the shape inside a box, as large as possible without distorting it. Replaces any target
+     * set before, including one from setTargetSize, and takes effect at the next refreshMatrix.
+     *
+     * @param maxWidth  positive width limit, or UNBOUNDED to let the width follow the height
+     * @param maxHeight positive height limit, or UNBOUNDED to let the height follow the width
+     */
+    public void setTargetBox(int maxWidth, int maxHeight) {
+        this.targetWidth = maxWidth;
+        this.targetHeight = maxHeight;
     }
 
     @Override
@@ -82,18 +109,18 @@
                 // 127.
                 picture.setAlpha((int) (alpha * 255));
 
-                // Fits the longer side to targetSize and keeps the aspect ratio: intrinsic 200x100
-                // with target 300 gives ratio 2.0, so width is 300 and height 150; 100x200 gives
-                // ratio 0.5, so width 150 and height 300; a square takes the else branch and gets
-                // 300x300.
-                if (targetSize != Integer.MIN_VALUE) {
+                // Takes the largest size inside the target box that keeps the aspect ratio. For
+                // intrinsic 200x100 (ratio 2.0): a 300x300 box gives 300x150; a 300x100 box has
+                // ratio 3.0, so the height limits and the result is 200x100; width 300 alone gives
+                // 300x150; height 300 alone gives 600x300.
+                if (hasTarget()) {
                     float scaleValue = (float) picture.getIntrinsicWidth() / (float) picture.getIntrinsicHeight();
-                    if (scaleValue > 1.0f) {
-                        newWidth = targetSize;
-                        newHeight = targetSize / scaleValue;
+                    if (isWidthLimiting(scaleValue)) {
+                        newWidth = targetWidth;
+                        newHeight = targetWidth / scaleValue;
                     } else {
-                        newWidth = targetSize * scaleValue;
-                        newHeight = targetSize;
+                        newWidth = targetHeight * scaleValue;
+                        newHeight = targetHeight;
                     }
                 } else {
                     // Only sides still holding the MIN_VALUE sentinel take the SVG's intrinsic
@@ -159,6 +186,27 @@
         return shapeMark;
     }
 
+    private boolean hasTarget() {
+        return targetWidth != UNBOUNDED || targetHeight != UNBOUNDED;
+    }
+
+    /**
+     * Tells which side of the target box the shape reaches first: true for the width, false for
+     * the height. Only meaningful when hasTarget is true.
+     *
+     * @param aspectRatio width of the shape divided by its height
+     */
+    private boolean isWidthLimiting(float aspectRatio) {
+        if (targetHeight == UNBOUNDED) {
+            return true;
+        }
+        if (targetWidth == UNBOUNDED) {
+            return false;
+        }
+        // A square box has ratio 1.0, so there the longer side of the shape decides.
+        return aspectRatio > (float) targetWidth / (float) targetHeight;
+    }
+
     private void updateBounds() {
         bounds.left = positionX;
         bounds.right = positionX + width;
